Header handling in HTTPRequest is stricter than HTTP allows. Header names are case-insensitive, but every lookup here needs the exact spelling. A client sending "content-length" or "user-agent" therefore gets no content length, no browser detection and no Basic credentials. Folded header lines (a line that starts with a space or tab continues the previous header) are not supported either. A header sent twice makes the single-value getter fail on a cast.

Requests should find headers under any spelling of their name and join folded lines into one value. Callers also need a way to read every value of a repeated header and to list the header names.

Today the header block is cut out of the raw request, from just after the request line through the CRLF that closes the last header. That block goes to WebUtil.parseNameValuePairs with "\r\n" as the pair separator and ": " as the name/value separator, and the result lands in the headers Hashtable. Every read then goes straight to that table. getHeader does headers.get(param) and casts the result to String. Content-Length is fetched with headers.get("Content-Length"). parseAuthorizationHeader does headers.get("Authorization") and copes with a Vector by taking its last element. Because a Hashtable is keyed by exact strings, all of these only work when the client spells the name the way the code does.

HTTP says header names are case-insensitive. So a request whose headers read "content-length: 12" and "authorization: Basic ..." is perfectly valid, but here content_len stays -1 and getAuthorizationUserID returns null. Every User-Agent check (isInternetExplorer, isIE4x and the rest) goes through getHeader, so they all return false for "user-agent". WebThread also hands getHeader("User-Agent") to the response, so that gets null as well.

The second gap is announced by the comment in setRequest. It says the parser assumes continuation lines have already been removed, and nothing in the class removes them. A folded header such as "X-Note: a\r\n b\r\n" reaches the parser as two lines, the second being " b". That line has no ": " in it, so it is probably dropped or stored under an odd key by parseNameValuePairs, and the value of X-Note is truncated to "a".

The third issue comes from the same table. parseAuthorizationHeader expects a repeated header to be stored as a Vector, so parseNameValuePairs probably does that. getHeader, however, casts blindly to String. A request carrying Content-Length or User-Agent twice therefore throws ClassCastException: from setRequest in the first case, and from the User-Agent checks in the second, since those only catch NullPointerException.

I want one lookup path that every header read goes through, so the case rule is applied in a single place. The lookup builds a new Vector of all values for a name. Values stored under the exact spelling come first. Values stored under any other spelling that matches equalsIgnoreCase follow, walking headers.keys(). A stored Vector is expanded element by element, in its stored order. If nothing is found the result is null, mirroring getParameterVector. This becomes public as getHeaderVector, and getHeader becomes "first element of that Vector, or null". That keeps every existing exact-spelling call returning what it returns today, because the exact spelling is always searched first.

I considered keeping a second table from lower-cased name to parsed name, filled in setRequest. It would save a scan of the keys, but two spellings of one name in a single request could only map to one of them, and which one would depend on Hashtable order. Scanning the keys at lookup time has no such problem. A request has few headers, so the cost is negligible. It also needs no new state to keep in step, so headers added to the table by anything after parsing are found too.

For folded lines I join them before parsing rather than patching up the parsed table. Once " b" has been split off as its own line, the parser has already lost the information that it belonged to X-Note. The joining is a small static helper run on headers_str. It walks the string, and wherever a CR, LF is followed by a space or tab, it skips the CRLF and the whole run of spaces and tabs after it, then appends a single space. The loop only folds when a character exists after the CRLF, so the CRLF that closes the last header is never touched. The block still ends in "\r\n", as the existing comment above the substring says. If no CRLF-space or CRLF-tab occurs, the helper returns the string unchanged without copying it.

With the new lines, "X-Note: a\r\n  b\r\nY: c\r\n" becomes "X-Note: a b\r\nY: c\r\n" and parses to X-Note "a b" and Y "c". Whitespace before the fold is not trimmed, so "X: a \r\n b" gives "a  b" with two spaces. That is allowed, because the folding whitespace is only required to mean at least one space. A leading space on the very first header line has no CRLF before it inside headers_str, so it is left alone. request_string keeps the raw text, so getRequestString and the trace log are unchanged.

For a full example, take "GET /s?q=a HTTP/1.0\r\ncontent-length: 12\r\nuser-agent: Mozilla/4.0 (compatible; MSIE 4.01)\r\n\r\n". Today getContentLength returns -1, getHeader("User-Agent") returns null and isIE4x returns false. With the new lines, setRequest reads Content-Length through getHeader, so content_len is 12. getHeader("User-Agent") returns the agent string, and isInternetExplorer, isIE4x and isNetscape40 all return true. method, path, param_str and protocol come out exactly as before.

parseAuthorizationHeader keeps its documented rule that the last value wins. It now takes the last element of getHeaderVector("Authorization") and returns early when that is null. The old null check on auth_str goes away, because the lookup never yields null elements. For the exact spelling, the result is the same as today, whether the header is a single String or a Vector. When the header arrives under several spellings, "last" means last in the combined order, that is, after the exact-spelling values.

A few behaviours change in ways a caller could notice, and I will name them in the comments. First, getHeader now answers for any spelling of the name. Second, a repeated header gives its first value from getHeader instead of throwing ClassCastException, and the same holds for Content-Length in setRequest. Third, a folded header is stored as one joined value. Fourth, getHeader(null) returns null instead of letting Hashtable throw NullPointerException. The User-Agent checks already map null to false, so nothing changes for them there. I also add getHeaderNames, returning headers.keys(), so handlers can list what was sent without reaching into the table. getReferer and the browser checks need no code of their own, because they already go through getHeader.

Several comments must be mended so none becomes false. The class comment should say that names are matched regardless of case and that folded lines are joined. The javadoc on getHeader currently says the name must match exactly. The NB comment in setRequest says continuation lines are assumed removed. The comment on parseAuthorizationHeader's last-value rule and the comment on the User-Agent checks should mention any spelling and the first-value rule. toString still dumps the raw table, which is correct, since the table itself is not rekeyed.

Tests should pin down the following. A lower-case content-length yields the right getContentLength. A lower-case user-agent containing "MSIE 4." makes isIE4x true. "authorization: Basic" followed by the encoding of "user:pa:ss" gives userid "user" and password "pa:ss". A folded header parses to the joined value, and the header after it is unaffected. A header sent twice gives its first value from getHeader and both values from getHeaderVector. A missing header gives null from both getters. Exact-spelling requests should behave byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the raw text of one HTTP request into its method, path, query parameters, protocol and
  * headers, then serves those values, Basic credentials and User-Agent checks to callers.
+ * Header names are matched without regard to case, and folded header lines are joined into one
+ * value before parsing.
  * setRequest fills most fields, so the getters return null or defaults until it has run. The
  * search helpers (category, summary flag, start number, query attributes) read parameters together
  * with the attached UserStatus, and getCategoryID dereferences it without a check. Query
@@ -92,9 +94,54 @@
     public String getPath()               {return path;}
     public String getRequestString()      {return request_string;}
     /**
-     * Hashtable lookup, so the header name must match the parsed spelling and case exactly.
-     */
-    public String getHeader(String param) {return (String)headers.get(param);}
+     * Header names are matched without regard to case, as HTTP requires: values under the exact
+     * spelling are preferred, then those under any other spelling that equals it ignoring case. A
+     * header sent more than once yields its first value; an absent one yields null.
+     */
+    public String getHeader(String param) {
+        Vector values = getHeaderVector(param);
+        if (values == null) return null;
+        return (String)values.elementAt(0);
+    }
+
+    /**
+     * All values of a header, matched ignoring case, or null when it was not sent. Values under
+     * the exact spelling come first, then those under other spellings in table order; a repeated
+     * header keeps its stored order. The Vector is always a new one, so changing it does not alter
+     * this request.
+     */
+    public Vector getHeaderVector(String param) {
+        if (param == null) return null;
+        Vector values = new Vector();
+        addHeaderValues(values, headers.get(param));
+        Enumeration e = headers.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement().toString();
+            if (!key.equals(param) && key.equalsIgnoreCase(param)) {
+                addHeaderValues(values, headers.get(key));
+            }
+        }
+        return values.size() > 0 ? values : null;
+    }
+
+    /**
+     * The header names as they were parsed, in table order.
+     */
+    public Enumeration getHeaderNames() {
+        return headers.keys();
+    }
+
+    // Appends one stored header value, expanding a Vector of repeated values.
+    private static void addHeaderValues(Vector values, Object value) {
+        if (value instanceof Vector) {
+            Vector vec = (Vector)value;
+            for (int i=0; i<vec.size(); i++) {
+                values.addElement(vec.elementAt(i));
+            }
+        } else if (value != null) {
+            values.addElement(value);
+        }
+    }
     public int getContentLength()         {return content_len;}
     public String getProtocol()           {return protocol;}
 
@@ -199,8 +246,8 @@
      * param_str "q=a" and protocol "HTTP/1.0".
      */
     void setRequest(String request) throws HTTPException {
-        // NB: Assumes all continuation lines of a same header have
-        // been removed.
+        // Continuation lines (a CRLF followed by a space or tab) are
+        // joined to the header they continue before the headers are parsed.
 	Log.trace_log.println(Log.LOG_LEVEL_ALL,
             "REQUEST:"+WebUtil.line_separator+request);
         request_string = request;
@@ -250,8 +297,12 @@
         // parser; for the example above it is "Host: x\r\n".
         String headers_str = request.substring(
             firstCRLF+"\r\n".length(), request.indexOf(CRLF2)+"\r\n".length());
-	WebUtil.parseNameValuePairs(headers, headers_str, "\r\n", ": ");
-	String con_len_str = (String)headers.get("Content-Length");
+	// Folded lines are joined first, so a header continued over several lines is stored as one
+	// value.
+	WebUtil.parseNameValuePairs(headers, unfoldHeaders(headers_str), "\r\n", ": ");
+	// Matched ignoring case, so "content-length" is honoured too; a repeated header uses its
+	// first value.
+	String con_len_str = getHeader("Content-Length");
 	if (con_len_str != null) {
 	    // A non-numeric value makes Integer.parseInt throw NumberFormatException out of
 	    // setRequest.
@@ -259,20 +310,44 @@
 	}
     }
 
+    /**
+     * Joins folded header lines: a CRLF followed by a space or tab continues the previous header,
+     * so the CRLF and the run of spaces and tabs after it become one space. For example
+     * "X: a\r\n  b\r\nY: c\r\n" gives "X: a b\r\nY: c\r\n". The CRLF ending the block is kept.
+     */
+    private static String unfoldHeaders(String headers_str) {
+        if (headers_str.indexOf("\r\n ") == -1 && headers_str.indexOf("\r\n\t") == -1)
+            return headers_str;
+        int len = headers_str.length();
+        StringBuffer buf = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = headers_str.charAt(i);
+            if (c == '\r' && i+2 < len && headers_str.charAt(i+1) == '\n'
+                && (headers_str.charAt(i+2) == ' ' || headers_str.charAt(i+2) == '\t')) {
+                i += 2;
+                while (i < len
+                       && (headers_str.charAt(i) == ' ' || headers_str.charAt(i) == '\t')) {
+                    i++;
+                }
+                buf.append(' ');
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
     // Get the user id and password (if any) from the Authorization
     // header.
     private void parseAuthorizationHeader() {
         if (userid != null) return;
-        Object result = headers.get("Authorization");
-        String auth_str;
-        // When the header was sent more than once, its last value is used.
-        if (result instanceof Vector) {
-            Vector vec = (Vector)result;
-            auth_str = (String)vec.elementAt(vec.size()-1);
-        } else {
-            auth_str = (String)result;
-        }
-        if (auth_str == null) return;
+        // The name is matched ignoring case; when the header was sent more than once, its last
+        // value is used.
+        Vector auth_vec = getHeaderVector("Authorization");
+        if (auth_vec == null) return;
+        String auth_str = (String)auth_vec.elementAt(auth_vec.size()-1);
         int space_pos = auth_str.indexOf(" ");
         if (space_pos == -1) return;
         String method = auth_str.substring(0,space_pos);
@@ -311,7 +386,8 @@
     /**
      * A missing User-Agent makes getHeader return null, and the resulting NullPointerException
      * maps to false. Each check is a substring match, so "MSIE 4.01" satisfies both
-     * isInternetExplorer and isIE4x.
+     * isInternetExplorer and isIE4x. The header is found under any spelling of its name, and when
+     * it was sent more than once only its first value is checked.
      */
     public boolean isInternetExplorer() {
         try {
